When several permissions are requested together in one go, the explanation panel only describes the first one. The user then faces system dialogs for, say, the microphone with nothing on screen about why it is needed, and may see text for a permission already granted. The panel should explain every permission in the batch that is still missing and has a description, in request order, with identical descriptions shown once. The permission-dialog tracking callback should report all the permissions described, and nothing when none is. Asking one permission at a time should look and report as it does today.

The panel is driven by showPermissionDescView, which looks up a single entry, permissionDescMap.get(mPermissions[currentIndex]). That is right when permissions are asked one by one, because the index names the permission about to be requested. In one-request mode the index stays 0, as the comment there admits, so the lookup always lands on the first permission while ActivityCompat.requestPermissions receives the whole mPermissions array.

Take mPermissions holding CAMERA and RECORD_AUDIO, with descriptions ("Camera", "Used to film the stream") and ("Microphone", "Used to carry your voice"). Today the panel title is "Camera", the text is "Used to film the stream", and showPermissionDialog receives an array holding only CAMERA. The microphone dialog then comes up under a camera explanation, although the caller supplied the right words for it.

The second flaw is quieter. Suppose CAMERA is already granted and only RECORD_AUDIO is missing. The platform does not prompt for a granted permission, so the user sees just the microphone dialog, yet the panel still says "Camera". The reverse gap exists too: if the first permission has no description but the second has one, the present condition fails and the whole panel is hidden.

The cause is that the method decides for itself which permission is being asked, and it can only think of one. I want the two request paths to tell it. So showPermissionDescView takes the list of permissions about to be asked: the sequential path passes a singleton list with mPermissions[currentIndex], and the batch path passes everything that checkSelfPermission does not report as granted. The method no longer has to know which mode it runs in.

An alternative is to drop the batch path and always ask sequentially, since that path already pairs each dialog with its description. That would defeat the mode, because the caller chose a single system request and the platform groups those dialogs itself. Another is to advance the panel as each dialog is answered, but the activity gets one result for the whole batch, so it has no moment at which to switch.

I filter only what is described, not what is requested. The full mPermissions array still goes to the system under DEFAULT_REQUEST_CODE, so the result arrays keep covering every permission the caller named, granted or not. Narrowing the request would change what the result handling and the tracking callback receive, and nothing in this need calls for that.

The layout offers one title view and one content view, and I prefer to work within them instead of building rows at run time. The first description fills the title and opens the content exactly as now. Each further one is added to the content after a blank line, its title in bold on its own line and its text below. Bold comes from a StyleSpan on a SpannableStringBuilder, so no new layout resource is needed.

Joining all the titles into the title view is the other obvious shape, something like "Camera, Microphone". I reject it because it separates each title from its text, and because a hard-coded list separator reads wrongly in some languages. Keeping each title directly above its own explanation needs only line breaks, which work everywhere.

With the first example, the title stays "Camera" and the content becomes "Used to film the stream", a blank line, "Microphone" in bold, then "Used to carry your voice". showPermissionDialog receives CAMERA and RECORD_AUDIO. With CAMERA already granted, the pending list holds only RECORD_AUDIO, so the title is "Microphone", the content is "Used to carry your voice", and only RECORD_AUDIO is reported.

Related permissions may well share one description, for instance reading and writing storage. Repeating the same paragraph would look like a mistake, so descriptions go through a LinkedHashSet, which drops equal pairs and keeps request order. Kotlin's Pair compares by value, so this works even though the map has travelled through the intent. The reported array is collected separately, so both permissions still appear in it.

When exactly one description remains I set the content straight from the string, without the builder. That keeps the sequential path and single-permission batches identical to today, down to the plain text type in the view. It also keeps a missing text harmless, since setText accepts null. The builder does not, so the small helper that adds a line skips empty titles and texts; it also only starts a new line when something precedes it.

If everything in a batch is already granted, the pending list is empty, the panel is hidden and showPermissionDialog is not called. Today the first permission's description flashes up and is reported although no dialog follows. The request itself still goes out, so the result should arrive through the usual route. This shifts tracking numbers slightly, and they become more truthful for it.

Callers should need no adjustment. The helper that starts this activity passes its permissionDescMap along with the context, request code, permissions and callback, and none of that changes shape. The existing test feeds a one-permission answer with code 100 into onRequestPermissionsResult, whose signature I leave alone. What does have to be checked is the layout: if the content view caps its line count, a longer text would be cut, and whoever consumes showPermissionDialog should probably cope with several names, as its parameter is already an array.

Tests should pin a batch of two described permissions: title from the first, content containing both texts in order, and both names reported. Further cases are a first permission already granted, a first permission without a description, two permissions sharing a description that appears once while both are reported, and a fully granted batch with the panel gone and nothing reported. One sequential case should confirm that the second permission's title replaces the first instead of piling up beneath it.

@@ -1,5 +1,5 @@
 /*
- * Runs runtime permission requests for a caller, shows an optional title and text for the
+ * Runs runtime permission requests for a caller, shows an optional title and text for each
  * permission being asked, and reports one overall result. The static request method keeps the
  * callback in a weak reference and starts this activity with its inputs as extras, which onCreate
  * reads back. In one-request mode all permissions go to the system at once. Otherwise
@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,12 @@
 import com.velreren.live.push.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -178,7 +188,7 @@
         if (currentIndex < mPermissions.length) {
             // The description is shown before currentIndex moves on, so it matches the permission
             // being asked.
-            showPermissionDescView();
+            showPermissionDescView(Collections.singletonList(mPermissions[currentIndex]));
             ActivityCompat.requestPermissions(this, new String[] {mPermissions[currentIndex]},
                     DEFAULT_REQUEST_CODE);
             currentIndex++;
@@ -189,27 +199,85 @@
     }
 
     void requestPermissions() {
-        showPermissionDescView();
+        // The system does not prompt for what is already granted, so the panel leaves it out too.
+        // The full list is still requested, which keeps the results complete.
+        List<String> pending = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pending.add(permission);
+            }
+        }
+        showPermissionDescView(pending);
         ActivityCompat.requestPermissions(this, mPermissions,
                 DEFAULT_REQUEST_CODE);
     }
 
-    void showPermissionDescView() {
-        // In one-request mode currentIndex stays 0, so only the first permission's description is
-        // shown and reported.
-        if (permissionDescMap != null && permissionDescMap.get(mPermissions[currentIndex])
-                != null) {
+    /**
+     * Shows and reports every given permission that has a description, or hides the panel when
+     * none has.
+     */
+    void showPermissionDescView(List<String> permissions) {
+        List<String> described = new ArrayList<>();
+        // A set, so permissions that share one description do not repeat it on the panel; it keeps
+        // the order of the request.
+        Set<Pair<String, String>> descriptions = new LinkedHashSet<>();
+        if (permissionDescMap != null) {
+            for (String permission : permissions) {
+                Pair<String, String> description = permissionDescMap.get(permission);
+                if (description != null) {
+                    described.add(permission);
+                    descriptions.add(description);
+                }
+            }
+        }
+        if (!described.isEmpty()) {
             mLlPermissionContainer.setVisibility(View.VISIBLE);
-            mTvPermissionTitle
-                    .setText(permissionDescMap.get(mPermissions[currentIndex]).getFirst());
-            mTvPermissionContent
-                    .setText(permissionDescMap.get(mPermissions[currentIndex]).getSecond());
+            bindDescriptions(new ArrayList<>(descriptions));
             if (QYLiveTool.INSTANCE.getPingbackCallback() != null) {
                 QYLiveTool.INSTANCE.getPingbackCallback()
-                        .showPermissionDialog(new String[] {mPermissions[currentIndex]});
+                        .showPermissionDialog(described.toArray(new String[0]));
             }
         } else {
             mLlPermissionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first description fills the title and opens the content; each further one follows in the
+     * content after a blank line, with its own title in bold.
+     */
+    private void bindDescriptions(List<Pair<String, String>> descriptions) {
+        Pair<String, String> first = descriptions.get(0);
+        mTvPermissionTitle.setText(first.getFirst());
+        if (descriptions.size() == 1) {
+            mTvPermissionContent.setText(first.getSecond());
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendLine(content, first.getSecond(), false);
+        for (Pair<String, String> description : descriptions.subList(1, descriptions.size())) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            appendLine(content, description.getFirst(), true);
+            appendLine(content, description.getSecond(), false);
+        }
+        mTvPermissionContent.setText(content);
+    }
+
+    private static void appendLine(SpannableStringBuilder target, String text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        int start = target.length();
+        target.append(text);
+        if (bold) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
